A focus indicator controller is good for only one focus run. Once the run ends, its layout is out of the view tree and starting again shows nothing. Restarting during the short closing scale removes the indicator, and centring it makes every later touch position ineffective. Calling findViews with a different container is also ignored.

One controller should handle any number of runs: a new start replaces a running one and brings the indicator back where it was, a touch position applies after centring, and findViews switches to a new container's layouts, taking down any unfinished run on the old ones. A single run should look as it does now.

The controller plays a run in two stages: a scale animation loaded from resources, then a 100 ms scale from 0.6 to 0.7, after which the rotating layout is taken out of its parent. That is fine for one run. I want the same object to survive a second one, and the present lines fail at that in four separate ways, the first two from the same cause: nothing in the class records which run is current or what the last one did to the view tree.

The first failure is the plain one. When the second scale ends, the inner listener calls removeView on the parent and forgets that parent. The rotateLayout field still holds the view, but startFocusAnimation only clears the animation and loads a new one. The view is then an orphan, and a view outside the tree is not drawn. Since the loaded animation waits for onDrawDone, it probably never starts either, and the user sees nothing.

The second failure concerns timing. On Android, clearAnimation on a view whose animation has started but not ended makes that animation report its end to its listener. Suppose startFocusAnimation is called 50 ms into the 100 ms closing scale. The clearAnimation call fires the inner onAnimationEnd, which sees a ViewGroup parent and removes the layout. The new run therefore begins by removing the very view it is meant to show.

During the first stage the same call has a milder effect. The end callback builds a closing scale and starts it on the layout, and clearAnimation then drops it as it finishes. The result is harmless, but only because of the order of operations inside the framework. I would rather have the listeners recognise a run that no longer counts than lean on that.

My answer is to compare identity. The controller keeps the current focusAnimation and a closingAnimation field, and each listener acts only when the animation that reports its end is the one in its field. abandonRun sets both fields to null before it calls clearAnimation, so the synchronous end report matches nothing and is ignored. In the 50 ms example the closing listener compares the old scale with null, does nothing, and the layout stays in its parent.

A boolean saying "ignore callbacks" would be the obvious alternative. It has to be set and reset around clearAnimation, and it says nothing about which run a callback belongs to. Removing the listener before clearing is another option, but it needs separate handling for each stage. With identity, the question is answered at the point where the callback arrives, and the fields are useful anyway for telling whether a run is in progress.

For the orphaned layout, detachRotateLayout now notes the parent and the child index just before removeView. startFocusAnimation calls attachRotateLayout after abandoning the old run, and that puts the view back. Take a parent with three children and the rotating layout at index 1: after the run it has two children, and the next start inserts the layout at index 1 again, so it keeps its place in the drawing order.

The parent may have lost children in the meantime, so I pass the index through clamp with the current child count as the upper bound. A layout that sat at index 2 in a parent that is now empty goes back at index 0 instead of throwing. If someone else has already given the layout a parent, it is left there, because adding a view that has a parent is an error. In both cases the remembered parent is dropped afterwards.

An alternative is to hide the layout with setVisibility rather than remove it. I decided against that because the end of a run would then leave a view in the tree that is absent today, and a caller that adds a fresh focus view for each touch would pile them up. Removal stays, and only a further start undoes it. A removed view keeps its layout parameters, so a position set between two runs is there when it returns.

Positioning has its own leftover. resetCenter writes TRUE into the CENTER_IN_PARENT rule, and setFocusPosition sets only margins. RelativeLayout ignores the margins of a child centred in its parent, so after a reset, margins of 250 and 350 have no visible effect and the indicator stays in the middle. The new lines set that rule to 0 before applying the margins. The parameters are held as MarginLayoutParams there, so I check the type first and leave other parents working as they do. The rule is also cleared if the layout resource set it, which is right for a call that asks for a specific position.

findViews is the last obstacle. It looks up the rotating layout only while the field is null, so a second container is silently ignored. Now it always looks. A different layout replaces the known one and forces a new lookup of the indicator inside it. Finding nothing keeps what is known, which matters because the known layout is legitimately missing from its container after a run. A first call on a container without the layout still fails at the indicator lookup, as it does now.

Switching in the middle of a run needs care, since the old layout would stay on screen with nobody left to remove it. releaseLayouts therefore abandons the run and detaches the old layout when focusAnimation is set, and that field is set from the start of a run until its end. It also forgets the remembered parent, because that parent belongs to the old layout and the new one must never be inserted there. An old layout with no run in progress is left alone.

FocusCameraView creates a controller, calls findViews on a focus view, sets the position from a touch event and starts the animation. With that sequence there is no earlier run to abandon and no remembered parent, so the steps and the values of both scales are what they are today. focusAnimationListener keeps its name and visibility, but it now reacts only to the controller's own animation. It still has to be checked that nothing else in the package attaches it elsewhere.

Tests need a real view tree or a faithful simulation. They should pin down that a second start after a finished run finds the layout in its former parent at its former index, and that a start during the closing scale leaves the layout attached. They should also check that setFocusPosition after resetCenter leaves the centre rule at 0 with the margins applied, and that findViews with a second container detaches the old layout in mid-run. Calling findViews again after a finished run, with the emptied container, should keep the known layouts and allow another start.

@@ -5,7 +5,8 @@
  * startFocusAnimation loads a scale animation and registers this controller as the indicator's
  * draw-done callback, so the animation starts only when the indicator calls onDrawDone. When that
  * animation ends, a short second scale runs and the rotating layout is then detached from its
- * parent.
+ * parent. One controller serves any number of such runs: a new start abandons a run that is still
+ * going and puts a detached layout back where it was, and findViews may be given a new container.
  */
 package com.oblatia.camera_lib.widget;
 
@@ -31,8 +32,42 @@
     private FocusIndicatorRotateLayout focusIndicator;//相机对焦layout
     /**
      * Loaded fresh by each startFocusAnimation call and started at most once, by onDrawDone.
+     * Set from the start of a run until its end, and null while no run is in progress.
      */
     private Animation focusAnimation;
+    /**
+     * The second stage of the current run, or null while that stage has not been reached.
+     */
+    private Animation closingAnimation;
+    /**
+     * Where the last finished run took rotateLayout from; null when there is nothing to put back.
+     */
+    private ViewGroup detachedParent;
+    private int detachedIndex;
+
+    /**
+     * 收尾动画listener
+     */
+    private final Animation.AnimationListener closingAnimationListener =
+            new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Clearing an abandoned run reports an end too; only the current run may detach.
+            if (animation == closingAnimation) {
+                focusAnimation = null;
+                closingAnimation = null;
+                detachRotateLayout();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     /**
      * 对焦动画listener
@@ -44,36 +79,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Second stage: a 100 ms scale from 0.6 to 0.7, pivoting on the layout's centre in
-            // pixels; fill-after holds the 0.7 scale until the view is removed.
-            Animation animation2 =
-                    new ScaleAnimation(0.6f, 0.7f, 0.6f, 0.7f, rotateLayout.getWidth() / 2,
-                            rotateLayout.getHeight() / 2);
-            animation2.setDuration(100);
-            animation2.setFillEnabled(true);
-            animation2.setFillAfter(true);
-
-            animation2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The rotating layout is detached only when its parent is a ViewGroup; the
-                    // field still holds it, so findViews will not look it up again.
-                    ViewParent viewParent = rotateLayout.getParent();
-                    if (viewParent instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) viewParent;
-                        viewGroup.removeView(rotateLayout);
-                    }
-                }
-            });
-            rotateLayout.startAnimation(animation2);
+            // The end of an abandoned run must not lead to a second stage.
+            if (animation == focusAnimation) {
+                startClosingAnimation();
+            }
         }
 
         @Override
@@ -92,6 +101,67 @@
     }
 
     /**
+     * Second stage: a 100 ms scale from 0.6 to 0.7, pivoting on the layout's centre in pixels;
+     * fill-after holds the 0.7 scale until the view is removed.
+     */
+    private void startClosingAnimation() {
+        closingAnimation =
+                new ScaleAnimation(0.6f, 0.7f, 0.6f, 0.7f, rotateLayout.getWidth() / 2,
+                        rotateLayout.getHeight() / 2);
+        closingAnimation.setDuration(100);
+        closingAnimation.setFillEnabled(true);
+        closingAnimation.setFillAfter(true);
+        closingAnimation.setAnimationListener(closingAnimationListener);
+        rotateLayout.startAnimation(closingAnimation);
+    }
+
+    /**
+     * Stops the current run. The fields are reset first, because clearAnimation reports the end
+     * of a running animation to its listener.
+     */
+    private void abandonRun() {
+        focusAnimation = null;
+        closingAnimation = null;
+        rotateLayout.clearAnimation();
+    }
+
+    /**
+     * Detaches the rotating layout, only when its parent is a ViewGroup, and remembers its place.
+     */
+    private void detachRotateLayout() {
+        ViewParent viewParent = rotateLayout.getParent();
+        if (viewParent instanceof ViewGroup) {
+            detachedParent = (ViewGroup) viewParent;
+            detachedIndex = detachedParent.indexOfChild(rotateLayout);
+            detachedParent.removeView(rotateLayout);
+        }
+    }
+
+    /**
+     * Puts the rotating layout back where detachRotateLayout took it from.
+     */
+    private void attachRotateLayout() {
+        if (detachedParent != null && rotateLayout.getParent() == null) {
+            // The parent may have lost children since, so the old index can be too large.
+            int index = clamp(detachedIndex, 0, detachedParent.getChildCount());
+            detachedParent.addView(rotateLayout, index);
+        }
+        detachedParent = null;
+    }
+
+    /**
+     * Lets go of the known layouts; one with a run in progress is also taken off the screen.
+     */
+    private void releaseLayouts() {
+        if (focusAnimation != null) {
+            abandonRun();
+            detachRotateLayout();
+        }
+        detachedParent = null;
+        focusIndicator = null;
+    }
+
+    /**
      * 将value限制在[min, max]范围内
      */
     public int clamp(int value, int min, int max) {
@@ -137,17 +207,20 @@
     }
 
     /**
-     * 查找对焦相关的layout
+     * 查找对焦相关的layout，可以用新的containerView再次调用
      *
      * @param containerView
      */
     public void findViews(View containerView) {
-        if (rotateLayout == null) {
-            rotateLayout =
-                    (RotateLayout) containerView.findViewById(R.id.focus_indicator_rotate_layout);
-        }
-        // Each lookup runs only while its field is null; the indicator is searched inside
-        // rotateLayout, so the container must hold that layout on the first call.
+        RotateLayout foundLayout =
+                (RotateLayout) containerView.findViewById(R.id.focus_indicator_rotate_layout);
+        // Finding nothing is normal after a run, when the known layout is detached; it is kept.
+        if (foundLayout != null && foundLayout != rotateLayout) {
+            releaseLayouts();
+            rotateLayout = foundLayout;
+        }
+        // The indicator is searched inside rotateLayout, so the container must hold that layout
+        // on the first call.
         if (focusIndicator == null) {
             focusIndicator =
                     (FocusIndicatorRotateLayout) rotateLayout.findViewById(R.id.focus_indicator);
@@ -162,7 +235,8 @@
             RelativeLayout.LayoutParams rotateParams =
                     (RelativeLayout.LayoutParams) rotateLayout.getLayoutParams();
             // Setting CENTER_IN_PARENT and zeroing the margins undoes the offsets from
-            // setFocusPosition; the cast requires a RelativeLayout parent.
+            // setFocusPosition, which in turn clears the rule; the cast requires a RelativeLayout
+            // parent.
             rotateParams.getRules()[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE;
             rotateParams.setMargins(0, 0, 0, 0);
             rotateLayout.requestLayout();
@@ -190,6 +264,12 @@
         top = clamp(top, -indicatorHeight / 2, layoutHeight);
         ViewGroup.MarginLayoutParams rotateParams =
                 (ViewGroup.MarginLayoutParams) rotateLayout.getLayoutParams();
+        if (rotateParams instanceof RelativeLayout.LayoutParams) {
+            // A centre rule left by resetCenter would win over the margins.
+            RelativeLayout.LayoutParams relativeParams =
+                    (RelativeLayout.LayoutParams) rotateParams;
+            relativeParams.getRules()[RelativeLayout.CENTER_IN_PARENT] = 0;
+        }
         rotateParams.setMargins(left, top, 0, 0);
         rotateLayout.requestLayout();
     }
@@ -218,9 +298,11 @@
         }
 
         if (focusIndicator != null) {
-            // Cancels any running animation; the new one is started later by onDrawDone, through
-            // the callback registered below.
-            rotateLayout.clearAnimation();
+            // Abandons any run in progress and brings back a layout that an earlier run detached;
+            // the new animation is started later by onDrawDone, through the callback registered
+            // below.
+            abandonRun();
+            attachRotateLayout();
             focusAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_scale_camera_focus);
             focusAnimation.setFillEnabled(true);
             focusAnimation.setFillAfter(true);
